The loader decides twice, in two slightly different ways, whether a picture can be shown straight away. `displayImage` does its own cache lookup and treats only a null URL as "nothing to load". `loadBitmap` then checks for null or empty URLs and looks in the cache a second time before it downloads. The two paths can drift apart, and every miss costs two lookups. The rule for an unusable URL and for a cached picture should live in one place that both entry points share. What callers see and get must stay exactly as it is today.

Today `displayImage` records the requested URL for the view in `requestedUrls`. It then computes `url == null ? null : cache.get(url)` and shows a hit directly. On a miss it sets the placeholder, if one is configured, and hands over to `loadBitmap` with a callback that checks the view still wants that URL. `loadBitmap` starts again from scratch. It returns null through the callback for a null or empty URL, does its own `cache.get(url)`, reports a hit synchronously, and only otherwise builds the anonymous `AsyncTask` that downloads, caches and reports on the main thread.

The result is two different ideas of what an unusable URL is. `displayImage` guards only against null, so an empty string reaches `cache.get("")`. That is harmless today because nothing is ever stored under the empty key: `loadBitmap` refuses empty URLs before downloading. But that safety depends on the other method, and whoever next touches one guard has to remember the other. The cache is also consulted twice for every uncached URL on the display path, once in each method. The null and empty cases take a detour as well. `displayImage` builds a callback and passes it to `loadBitmap`, only to have it called synchronously with null, where the `bitmap != null` test makes it do nothing.

I want a single definition of "empty URL" and a single cached lookup that respects it. I also want the download itself as its own step that both entry points call once they know the picture is not available. That gives three small private helpers: a null-or-empty test, a lookup that returns null for an empty URL without touching the cache, and a method that starts the background task. `loadBitmap` becomes a few lines. Look up, answer at once if there is a hit or the URL is empty, otherwise start the download. `displayImage` keeps its structure but uses the same lookup. After setting the placeholder it returns early for an empty URL instead of routing through the callback, and starts the download directly rather than calling back into `loadBitmap`.

One alternative the code suggests is to let `displayImage` drop its own lookup and rely entirely on `loadBitmap`'s synchronous callback. That looks like less code, but it breaks the placeholder logic. `displayImage` must know whether the picture is already there before deciding to set the placeholder, or a cached picture would flash the placeholder first. It would need a flag set inside the callback to detect the synchronous case, which is more awkward than what exists now. Keeping the lookup in `displayImage`, but through the shared helper, avoids that.

The download helper can be static. The anonymous `AsyncTask` only uses `url`, `callback`, the static `cache` and the static `download`, so it never needed the loader instance. In a static method it no longer captures one. Loaders are created per adapter or even per row in this program, so not holding onto them from running tasks is a small bonus, not the goal. The comment about the thread pool and the serial executor moves with the task unchanged. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` stays exactly as it is.

Take a null URL given to `displayImage`. Today the view maps to null, the lookup yields null, the placeholder is set when non-zero, then `loadBitmap(null, ...)` calls the callback with null and nothing further happens. Afterwards the view maps to null, the helper yields null, the placeholder is set, and the method returns. The visible result is the same: the placeholder if there is one, otherwise the view untouched, and no network activity.

Take an uncached URL such as "http://example.org/a.png". Today the cache is asked twice, once in each method, and then the task downloads it. Afterwards it is asked once and the same task downloads it. When the bitmap arrives, the callback still checks `url.equals(requestedUrls.get(imageView))` before showing it. A recycled row that has since been given another URL still keeps its newer picture. An empty string behaves like null on both paths now. The difference is that the empty key is never looked up at all, which was previously a guaranteed miss.

There is one narrow timing difference I accept knowingly. Today, between `displayImage`'s miss and `loadBitmap`'s second lookup, a background task could in principle finish putting that very URL into the cache. The second lookup would then catch it. Both lookups run back to back on the main thread while the put happens on a pool thread, so this window is a few instructions wide. Losing it means at worst one redundant download of a picture that was arriving anyway. It is not worth a second lookup on every miss.

For `loadBitmap`, which the other image loader calls with its own callback, the contract stays the same. A null or empty URL yields a synchronous callback with null. A cached URL yields a synchronous callback with the bitmap. Anything else yields an asynchronous callback on the main thread with the downloaded bitmap or null. Folding the first two cases into one branch works because the lookup helper returns null for empty URLs. `callback.onBitmapLoaded(cached)` therefore passes null in exactly the cases that passed null before. The method keeps its package-private visibility and signature. `BitmapCallback` is untouched, so `new UrlImageLoader.BitmapCallback()` in that caller still compiles.

The public surface does not change either. The constructor, `setPlaceholder` and `displayImage` keep their signatures. The activity and adapters that call `displayImage` with whatever `getImage()` or `getDescription()` returns get the same pictures, the same placeholder and the same handling of missing URLs. Nothing in `download`, the cache sizing or the timeouts moves.

The javadoc on `loadBitmap` still describes it correctly: it gives the cached picture at once or downloads it in the background, and it must run on the main thread. The new download helper gets its own short note. It expects a non-empty URL that is not cached yet and calls back on the main thread. The lookup helper documents that it returns null for empty URLs, since `loadBitmap` now relies on that.

A test should pin down the cases that now share code. `loadBitmap` with null and with "" must call back synchronously with null and start no task. With a URL already in the cache, it must call back synchronously with that bitmap. `displayImage` with "" and a non-zero placeholder must show the placeholder and start no download. With a cached URL it must show the bitmap without ever setting the placeholder. With an uncached URL it must set the placeholder, consult the cache exactly once, and later show the downloaded bitmap only if the view still maps to that URL.

@@ -60,7 +60,7 @@
 
 	public void displayImage(final String url, final ImageView imageView) {
 		requestedUrls.put(imageView, url);
-		Bitmap cached = url == null ? null : cache.get(url);
+		Bitmap cached = cachedBitmap(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -68,7 +68,10 @@
 		if (placeholder != 0) {
 			imageView.setImageResource(placeholder);
 		}
-		loadBitmap(url, new BitmapCallback() {
+		if (isEmpty(url)) {
+			return;
+		}
+		startDownload(url, new BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
 				if (bitmap != null && url.equals(requestedUrls.get(imageView))) {
@@ -83,15 +86,30 @@
 	 * called on the main thread; the callback also runs there.
 	 */
 	void loadBitmap(final String url, final BitmapCallback callback) {
-		if (url == null || url.length() == 0) {
-			callback.onBitmapLoaded(null);
-			return;
-		}
-		Bitmap cached = cache.get(url);
-		if (cached != null) {
+		Bitmap cached = cachedBitmap(url);
+		if (cached != null || isEmpty(url)) {
 			callback.onBitmapLoaded(cached);
 			return;
 		}
+		startDownload(url, callback);
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
+
+	/**
+	 * The cached picture for the URL, or null when it is not cached or the URL is null or empty.
+	 */
+	private static Bitmap cachedBitmap(String url) {
+		return isEmpty(url) ? null : cache.get(url);
+	}
+
+	/**
+	 * Downloads the picture in the background and caches it. Must be called on the main thread with
+	 * a URL that is not empty and not cached yet; the callback runs on the main thread.
+	 */
+	private static void startDownload(final String url, final BitmapCallback callback) {
 		// The thread pool keeps slow pictures from holding up the app's other tasks, which share
 		// AsyncTask's serial executor.
 		new AsyncTask<Void, Void, Bitmap>() {
